Reads of a player's titles take no account of expiry. The paged title list, the per-player title count, the title number ranking and the buff lookup all include grants whose expiration time has passed, as long as the row has not been deleted. A player can therefore rank, or receive buffs, on titles that have lapsed. Please make it possible to run each of these four reads for only the grants still valid at a given time, agreeing with the existing expiry delete on the exact boundary. The existing statements must keep their present text and results.

The four reads I care about select rows by player name, or, for the ranking, with no condition at all. None of them compares expiration_time with anything. A lapsed grant therefore stays in every one of them until its row is deleted, and the delete described beside the constructor, DELETE_DATA_AND_PLAYER_NAME_AND_EXPIRATION_TIME, works on one player at a time. If that cleanup is tied to a player being active, which is probably so but has to be checked in the calling code, someone who stays away keeps lapsed rows that still weigh in the ranking.

Filtering in Java after the query is a poor substitute. A count arrives as a single number, and the ranking arrives already grouped and cut to ten players, so by then nothing is left to filter. The paged read does return whole rows, but it stops at 45, so dropping lapsed ones afterwards leaves pages with gaps. The condition has to sit in the WHERE clause, ahead of the grouping and the limit.

I prefer separate constants to changing the current ones. Adding a placeholder to SELECT_ALL_BUFF would break a statement that TitlePlayerService already fetches through getCommand, because its bound parameters would no longer match the text. It would also silently change results for code that may want every row, such as an administrative view. With new constants beside the old ones, each caller chooses when to move over, and the existing SQL strings stay exactly as they are.

The time is a bound parameter and not a database function such as NOW(). This enum serves both MySQL and SQLite, and the two do not share that function. Binding also lets one moment be used across several reads, so a page and its count can agree. The caller has to pass the time in the same form it uses when storing expiration_time. That matters most on SQLite, where the column is text and the comparison follows the characters, so the comment beside the constructor should say it.

The boundary needs care. The delete removes grants whose expiration_time is earlier than the bound time, so a grant expiring exactly at that time survives it. The matching test for a valid grant is therefore greater than or equal, not strictly greater. With that choice, every row is either removed by the delete or kept by the new reads for the same bound value, and none falls between the two.

Take a player with three grants expiring at 2024-01-01 00:00:00, 2024-06-01 00:00:00 and 2030-01-01 00:00:00, and a bound time of 2024-06-01 00:00:00. The present count gives 3. The new count gives 2, because the first has lapsed and the second sits exactly on the boundary. For paging, take a player with 50 grants of which 10 have lapsed: offset 0 returns 45 rows today, some of them possibly lapsed, while the new read returns the 40 valid ones, and offset 45 gives an empty page where there are 5 rows now.

A few smaller points follow from the shape of the queries. In the buff read the column is qualified with tp, in line with the player_name condition, so that it always means the grant's own expiry. A player whose grants have all lapsed gets 0 from the new count, but disappears from the new ranking, since no row is left to form a group. The placeholder order also matters: in the paged read the time goes between the player name and the offset, so I write the order into each constant's comment.

A test should insert grants before, at and after a fixed time and run all four new reads against them, ideally on both databases. It should check that the row on the boundary is included, that the earlier one is not, and that the ranking order changes when one player's lead consists only of lapsed titles. It should also run the old reads on the same data and confirm that they still include every grant.

@@ -78,6 +78,12 @@
      * 根据玩家名称和页数查询
      */
     SELECT_BY_PLAYER_NAME("SELECT * FROM `title_player` WHERE `player_name` = ? limit ?, 45"),
+    /**
+     * 根据玩家名称和页数查询未过期的称号
+     * 参数顺序: 玩家名称, 当前时间, 偏移量
+     */
+    SELECT_UNEXPIRED_BY_PLAYER_NAME("SELECT * FROM `title_player` " +
+            "WHERE `player_name` = ? and `expiration_time` >= ? limit ?, 45"),
 
     /**
      * 根据id查询
@@ -104,9 +110,22 @@
      */
     SELECT_COUNT_BY_PLAYER_NAME("SELECT count(*) FROM `title_player` WHERE `player_name` = ?"),
     /**
+     * 根据玩家名称统计玩家拥有的未过期称号数量
+     * 参数顺序: 玩家名称, 当前时间
+     */
+    SELECT_UNEXPIRED_COUNT_BY_PLAYER_NAME("SELECT count(*) FROM `title_player` " +
+            "WHERE `player_name` = ? and `expiration_time` >= ?"),
+    /**
      * 玩家称号数量排名
      */
     SELECT_TITLE_NUMBER_RANKING("SELECT player_name,count(*) as number FROM title_player GROUP BY player_name ORDER BY number DESC LIMIT 10"),
+    /**
+     * 玩家未过期称号数量排名
+     * 参数顺序: 当前时间
+     */
+    SELECT_UNEXPIRED_TITLE_NUMBER_RANKING("SELECT player_name,count(*) as number FROM title_player " +
+            "WHERE expiration_time >= ? " +
+            "GROUP BY player_name ORDER BY number DESC LIMIT 10"),
     /**
      * 获取玩家拥有称号所有的buff属性
      */
@@ -114,6 +133,15 @@
             "LEFT JOIN title_buff AS tb ON tp.title_id = tb.title_id " +
             "WHERE tb.id IS NOT NULL " +
             "AND tp.player_name = ?"),
+    /**
+     * 获取玩家未过期称号所有的buff属性
+     * 参数顺序: 玩家名称, 当前时间
+     */
+    SELECT_UNEXPIRED_BUFF("SELECT tb.title_id,tb.buff_type,tb.buff_content FROM title_player AS tp " +
+            "LEFT JOIN title_buff AS tb ON tp.title_id = tb.title_id " +
+            "WHERE tb.id IS NOT NULL " +
+            "AND tp.player_name = ? " +
+            "AND tp.expiration_time >= ?"),
     /**
      * 获取玩家称号表的条目数量
      */
@@ -147,6 +175,13 @@
      * DELETE_DATA_AND_PLAYER_NAME_AND_EXPIRATION_TIME removes a player's grants whose
      * expiration_time is earlier than the bound time. SELECT_TITLE_NUMBER_RANKING returns the ten
      * players with the most rows, largest first.
+     *
+     * The SELECT_UNEXPIRED statements keep only grants whose expiration_time is at or after the
+     * bound time, so they keep exactly the rows that the delete above would leave for that time.
+     * Their counterparts without UNEXPIRED also return expired grants that are not yet deleted.
+     * Bind the time in the same form as the stored expiration_time, because SQLite compares it
+     * as text. A player with no unexpired grant is absent from
+     * SELECT_UNEXPIRED_TITLE_NUMBER_RANKING.
      */
     TitlePlayerSqlEnum(String command) {
         this.command = command;
